The button wired to this click handler only ever moves once. The first click slides it to a fixed offset, and every later click animates it to that same offset, so nothing visible happens and the button stays displaced for as long as the screen lives. Please let the next click bring it back to its normal layout position, with clicks alternating between the two places from then on. The first click should look exactly as it does now, with the same offset and speed, and a click during a running move should reverse it.

The animation in onClick uses constant targets. It sets translationX to 162 and translationY to 84, then runs view.animate() towards them over 588 milliseconds. These are absolute offsets from the layout position, as the comment above the call says itself. The first click therefore gives a visible slide, while any later click asks the button to go where it already is. Nothing in these lines ever targets zero, so the handler has no way home for the button.

What is missing is knowledge of which way the last move went. I keep that in a private boolean, movedOut, on the listener, starting at false. When it is false the target is the 162 by 84 offset; when it is true the target is zero translation on both axes. The flag flips each time a move is started. The three numbers become constants, since the outward offset is now one of two resting places and deserves a name.

One tempting alternative is translationXBy and translationYBy, but relative moves would walk the button further away on each click unless the sign alternated, which needs the same flag anyway. Reversing a relative move halfway through would also be harder to reason about than choosing between two absolute targets. Another is to read the view's current translation and go home whenever it is not zero. That works at rest but is ambiguous in flight: during a return move the translation is still non-zero, so a click then would be sent home again and appear to be ignored. Recording the target avoids that.

Take two clicks with a pause between them. Under the present lines the first ends at 162 by 84, and the second targets 162 by 84 again, so the button does not move. Under the new lines the first click finds movedOut false, targets 162 by 84 and leaves the flag true. The second finds it true, targets 0 by 0 and leaves it false. A third click behaves like the first again.

Now take a second click that lands when the button is about halfway out, say near 81 by 42. Today it continues to 162 by 84. With the flag already true, the new target is 0 by 0, and the view's property animator starts from the current value, so the button turns round where it is. The return still takes the full 588 milliseconds although the distance is shorter. I accept that, because scaling the duration would add arithmetic for a difference few people would notice.

The order inside onClick matters a little. The move stays after startActivity, so if the launch throws, neither the button nor the flag changes and the two remain in step. For the same reason the flag flips only after start() has been called. Clicks reach the listener on the main thread, so a plain field is enough and needs no synchronisation. The database, launch and file parts of the handler have no bearing on this, and I leave them as they are.

The flag lives as long as the listener. If the activity is recreated, a fresh view at its layout position probably comes with a fresh listener whose flag is false, which agrees. If the activity were to attach a new listener to a button that is already displaced, the first click would target the offset it already has; that wiring still has to be checked, though attaching once per creation is the likely pattern. Going home also means zero translation, so an offset set on the button elsewhere would not be restored.

A test should click once, let the animation finish and expect 162 by 84, then click again and expect 0 by 0, then a third time and expect the offset again. A second case should click while the outward move is still running and expect the button to settle at zero. The class comment and the note about later clicks leaving the button in place both describe single-direction behaviour, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Click handler that runs one bound SELECT on its own database, starts another screen of this app
- * and moves the button. It then writes a fixed string to a file in the app's private directory.
+ * and moves the button, out to a fixed offset on one click and back to its layout position on the
+ * next. It then writes a fixed string to a file in the app's private directory.
  * The database is closed before the activity starts, and the file write comes last, so a failed
  * write only prints a stack trace.
  */
@@ -19,8 +20,16 @@
 import java.util.Date;
 
 class MainActivity6$11 implements View.OnClickListener {
+    // Where the button rests after an outward move, in pixels from its layout position.
+    private static final float MOVED_TRANSLATION_X = 162.0F;
+    private static final float MOVED_TRANSLATION_Y = 84.0F;
+    private static final long MOVE_DURATION_MS = 588L;
+
     public final MainActivity6 activity;
     public final View view;
+    // True once the button was last sent to the offset, false while it is at or heading for its
+    // layout position.
+    private boolean movedOut;
 
     public MainActivity6$11(final MainActivity6 activity, final View view) {
         this.activity = activity;
@@ -48,12 +57,9 @@
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.FppeumqzebzdafwgwjiActivity");
         context.startActivity(intent);
-        float translationX = 162.0F;
-        float translationY = 84.0F;
-        long duration = 588L;
-        // translationX and translationY are absolute offsets from the layout position, so after
-        // the first click the button rests at 162 by 84 pixels and later clicks leave it there.
-        this.view.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
+        // This comes after startActivity, so a launch that throws leaves both the button and its
+        // flag as they were.
+        toggleButtonPosition();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         File f = new File(context.getFilesDir(), "uudsanbnkzcbqctzitdwlo.txt");
@@ -82,4 +88,24 @@
         long max = Math.max(528, 170);
         String maxText = String.valueOf(max);
     }
+
+    // Sends the button to whichever of its two resting places it was not last sent to. The flag
+    // records the target rather than the current position, so a click that lands while a move is
+    // still running turns the button round from where it is.
+    private void toggleButtonPosition() {
+        float translationX;
+        float translationY;
+
+        if (movedOut) {
+            // The offsets are absolute, so zero is the position the layout gave the button.
+            translationX = 0.0F;
+            translationY = 0.0F;
+        } else {
+            translationX = MOVED_TRANSLATION_X;
+            translationY = MOVED_TRANSLATION_Y;
+        }
+
+        this.view.animate().translationX(translationX).translationY(translationY).setDuration(MOVE_DURATION_MS).start();
+        movedOut = !movedOut;
+    }
 }
